Tidy up the defend type list adapter without changing what it does. Today getView both looks up every view in a row and fills those views in, fetching the item straight from the list although getItem already does that. The intro icon tap handler nests its conditions and mixes deciding whether to react with managing the explanation dialog. This makes small changes to a row or to the dialog harder to follow than they should be. Rows must look the same, taps must open the same reused dialog, and existing callers must keep compiling.

The adapter's two working methods each carry more than one job. In getView, the branch for a fresh row inflates the layout, creates a ViewHolder and then assigns its four view fields one after another from outside. After the branch, the same method reaches into the holder again to set the text, the check mark and the intro icon. The holder is only a bag of fields, while all the knowledge about those fields lives in getView, so adding one view to a row means touching the field, the lookup and the binding in separate spots.

The second awkward point is how an item is fetched. getItem returns defendTypes.get(position) but declares Object, so getView and onClick both ignore it and repeat the same list access to get a DefendTypeInfo without a cast. That is three copies of one expression. None of them is wrong, but the method that exists to answer the question is the one nobody in the adapter uses, and its return type is the reason.

The third is onClick. It tests the view id, reads the position, tests the listener, fetches the item, casts the listener to SelectZoneTypeActivity and then decides between creating and updating a dialog, all at growing depth. The dialog part also speaks about the same object in two ways: a local called dialog for the null check and the update, and activity.defendTypeDialog for the creation and the final show(). A reader has to confirm that both refer to the same thing at the end.

I start with the holder. Giving ViewHolder a findViews method and a bind method puts the lookups and the display rules next to the fields they concern, and getView is left with recycling. I keep the creation as new ViewHolder() followed by a call, instead of a constructor that takes the row, because the class is public and a new constructor signature would take away the way of creating it that exists now. Both methods are private; the enclosing adapter can still call them, and nothing outside gains a new entry point.

One detail in bind deserves care. The click listener is currently set on the intro icon on every bind, and it would be tempting to set it once when the row is created. I leave it on the bind path, since moving it is a separate decision about row lifetime and saves very little. Inside the holder, plain this would mean the holder, so the listener has to be DefendTypeAdapter.this. The position tag must stay on the bind path in any case, because a recycled row may have shown another position, and the existing comment that says so moves along with it.

For the item access I narrow the return type of getItem to DefendTypeInfo. Java allows an override to return a more specific type, and a caller that treats the result as an Object, or casts it, still compiles. The only code that could object is a subclass that overrides getItem and still declares Object; I think that is unlikely, but a quick search should confirm it. A separate private helper would avoid even that question, yet it would leave two methods doing the same thing, which is the very duplication I want to remove.

In onClick I turn the two conditions into one early return and move the dialog handling into a private method that takes the item. The method keeps one local, dialog, which is assigned and stored on the activity when it is null, and otherwise only has its defendType changed; show() is then called on that local in both cases. The cast to SelectZoneTypeActivity stays. It is a real weakness that OnTypeClickListener promises nothing while the adapter needs a specific activity, but changing that contract would involve the activity too. SelectZoneTypeActivity implements the interface and passes itself both as context and as listener, so the cast holds for it.

Take a row first bound at position 0 and then recycled for position 3, whose item has checked set to false. Under the present lines getView fetches defendTypes.get(3), sets the text from its defendType, makes the check icon INVISIBLE and tags the intro icon with 3. Under the new ones getItem(3) returns the same object and bind performs the same calls in the same order, so the row ends up with the same text, an INVISIBLE check icon and the tag 3.

Now take a tap on that icon. Today the tag gives 3, the item at 3 is fetched, and if the activity has no dialog yet one is created with that defendType, stored and shown; a later tap on a row tagged 1 sets the stored dialog's defendType to that of item 1 and shows it again. The new path reaches the same creation on the first tap and the same update on the second, with one dialog throughout. The item is still fetched before the listener is cast, because it is the argument of the call.

The edges are small. A view with another id still does nothing, and neither does a tap when listener is null. In that last case the tag is no longer read, whereas it is now unboxed before the listener check; since bind always puts a position on the icon, no row can show the difference. A listener of any other type still fails with ClassCastException, and the comment that warns of it stays beside the cast. The header comment describes getView as storing the position, so its wording has to follow the move into the holder.

A test should pin down behaviour and not the new shape. The useful ones bind a row at one position, pass it back as convertView for another, and check the text, the check icon's visibility and the tag; then tap twice on different rows and check that the activity holds the same dialog instance with the second row's defendType. Those checks hold equally before and after, which is what I want from a change that only rearranges code.

@@ -1,9 +1,10 @@
 /*
  * Binds DefendTypeInfo rows to a list view, showing each type's text and a check mark, and opens
  * an explanation dialog when a row's intro icon is tapped. getView recycles rows through a
- * ViewHolder kept as the view tag and stores the row position on the intro icon, which onClick
- * reads back to pick the item. The click path reaches the hosting SelectZoneTypeActivity through
- * the listener and keeps one dialog on it, reused for later taps.
+ * ViewHolder kept as the view tag. The holder finds the row's views and binds an item to them,
+ * storing the row position on the intro icon, which onClick reads back to pick the item. The
+ * click path reaches the hosting SelectZoneTypeActivity through the listener and keeps one dialog
+ * on it, reused for later taps.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DefendTypeInfo getItem(int position) {
 		return defendTypes.get(position);
 	}
 
@@ -52,23 +53,13 @@
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_defend_type_list, parent, false);
 			holder = new ViewHolder();
-			holder.typeText = (TextView) convertView.findViewById(ViewIds.tv_type);
-			holder.checkedIcon = (ImageView) convertView.findViewById(ViewIds.iv_checked);
-			holder.introIcon = (ImageView) convertView.findViewById(ViewIds.iv_introduce);
-			holder.divider = convertView.findViewById(ViewIds.view_divider);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DefendTypeInfo info = defendTypes.get(position);
-		holder.typeText.setText(info.defendType.getResId());
-		// INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows line
-		// up.
-		holder.checkedIcon.setVisibility(info.checked ? View.VISIBLE : View.INVISIBLE);
-        // The tag is reset on every bind because a recycled row may have shown another position.
-        holder.introIcon.setTag(position);
-        holder.introIcon.setOnClickListener(this);
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -77,6 +68,23 @@
 		public ImageView checkedIcon;
 		public ImageView introIcon;
 		public View divider;
+
+		private void findViews(View row) {
+			typeText = (TextView) row.findViewById(ViewIds.tv_type);
+			checkedIcon = (ImageView) row.findViewById(ViewIds.iv_checked);
+			introIcon = (ImageView) row.findViewById(ViewIds.iv_introduce);
+			divider = row.findViewById(ViewIds.view_divider);
+		}
+
+		private void bind(DefendTypeInfo info, int position) {
+			typeText.setText(info.defendType.getResId());
+			// INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
+			// line up.
+			checkedIcon.setVisibility(info.checked ? View.VISIBLE : View.INVISIBLE);
+			// The tag is reset on every bind because a recycled row may have shown another position.
+			introIcon.setTag(position);
+			introIcon.setOnClickListener(DefendTypeAdapter.this);
+		}
 	}
 	
 	public interface OnTypeClickListener{
@@ -85,23 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ViewIds.iv_introduce){
-            int position = (int) v.getTag();
-            if(listener!=null){
-                DefendTypeInfo info = defendTypes.get(position);
-                // The listener must be a SelectZoneTypeActivity, since it is cast here; any other
-                // implementation throws ClassCastException.
-                SelectZoneTypeActivity activity = (SelectZoneTypeActivity) listener;
-                DefendTypeDialog dialog = activity.defendTypeDialog;
-                // The first tap creates the dialog and stores it on the activity; later taps only
-                // change its defendType before show().
-                if(dialog == null){
-                    activity.defendTypeDialog = new DefendTypeDialog(activity, info.defendType);
-                }else{
-                    dialog.defendType = info.defendType;
-                }
-                activity.defendTypeDialog.show();
-            }
+        if(v.getId() != ViewIds.iv_introduce || listener == null){
+            return;
         }
+        showDefendTypeDialog(getItem((int) v.getTag()));
+    }
+
+    private void showDefendTypeDialog(DefendTypeInfo info) {
+        // The listener must be a SelectZoneTypeActivity, since it is cast here; any other
+        // implementation throws ClassCastException.
+        SelectZoneTypeActivity activity = (SelectZoneTypeActivity) listener;
+        DefendTypeDialog dialog = activity.defendTypeDialog;
+        // The first tap creates the dialog and stores it on the activity; later taps only
+        // change its defendType before show().
+        if(dialog == null){
+            dialog = new DefendTypeDialog(activity, info.defendType);
+            activity.defendTypeDialog = dialog;
+        }else{
+            dialog.defendType = info.defendType;
+        }
+        dialog.show();
     }
 }
